In the patient-info step, once the form has been narrowed for a logged-in user, switching to guest still validates only the reason for visit. Guests should get the full set of validated inputs back, so that a guest booking cannot go ahead with unchecked patient details.

`inputLayouts` starts with seven input classes, which together are the full guest form. `updateReasonInputs` only acts on `Type.LOGGED_IN`, where it replaces that list with the reason-for-visit input alone. `Type.GUEST` falls through without doing anything, and the KDoc says as much. Narrowing is therefore one-way for the life of the ViewModel. After a call with `Type.LOGGED_IN`, a call with `Type.GUEST` leaves one class in the list, so the name, date of birth, address and other guest inputs are no longer listed for validation.

The full list exists only as an argument to the `MutableLiveData` constructor, so nothing can refer to it again after the first narrowing. I give it its own property, `guestInputLayouts`, and use it both as the starting value and as the value to restore. Repeating the seven classes inside `updateReasonInputs` would also work, but the two copies could drift apart when an input is added. The property has to be declared above `inputLayouts`, because Kotlin runs property initializers in order.

I restore the list only when the current value differs from `guestInputLayouts`. A plain assignment would notify observers on every guest call, including the first one on an untouched form, where today nothing is emitted. With the comparison, a guest who was never narrowed sees no extra emission. The assignment uses `setValue`, so it needs the main thread, but the logged-in branch already has that requirement. `DoctorPatientInfoFragment` uses this class as its ViewModel, and the signature of `updateReasonInputs` does not change for it. How the fragment reacts to a list that grows again still has to be checked.

A test should call `updateReasonInputs` with `Type.LOGGED_IN` and then `Type.GUEST`. At present the list has one entry after both calls; with the change it has one after the first and seven after the second. A second test should call it with `Type.GUEST` on a fresh instance and check that an observer receives only the initial value. Both KDoc comments need to describe the new behaviour, since the present one states that an earlier narrowing is not undone.

@@ -112,9 +112,9 @@
         }
 
     /**
-     * Starts with the full guest form; updateReasonInputs can narrow it.
-     */
-    private val inputLayouts = MutableLiveData<List<Class<out Validatable>>>(
+     * The full guest form. It must be declared before inputLayouts, which starts with it.
+     */
+    private val guestInputLayouts: List<Class<out Validatable>> =
         listOf(
             MelveRiaNameInputLayout::class.java,
             MelveRiaSSNTextInputLayout::class.java,
@@ -124,7 +124,11 @@
             MelveRiaContactInfoInputLayout::class.java,
             MelveRiaReasonForVisitInput::class.java
         )
-    )
+
+    /**
+     * Starts with the full guest form; updateReasonInputs can narrow and restore it.
+     */
+    private val inputLayouts = MutableLiveData(guestInputLayouts)
 
     /**
      * Answers ["Pain","Checkup"] with assistance true and comment "Late" give "Pain, Checkup,
@@ -240,14 +244,17 @@
     }
 
     /**
-     * Logged-in users validate only the reason input. Guests leave the current list untouched, so
-     * an earlier narrowing is not undone.
+     * Logged-in users validate only the reason input. Guests validate the full form, so an earlier
+     * narrowing is undone.
      */
     fun updateReasonInputs(type: Type) {
         if (type == Type.LOGGED_IN) {
             inputLayouts.value = listOf(
                 MelveRiaReasonForVisitInput::class.java
             )
+        } else if (inputLayouts.value != guestInputLayouts) {
+            // Observers are notified only when the list was really narrowed before.
+            inputLayouts.value = guestInputLayouts
         }
     }
 }
